The complaint button on the customer-service screen often does nothing at all. If the app does not already hold the phone-call permission, tapping it is silently ignored: the user is never asked for the permission and sees no message. On recent Android versions that is the usual case. The button should always lead somewhere. Ask for the permission when it is missing and place the call once it is granted. If it is refused or cannot be asked for, open the dialer with the number filled in. Devices without a phone app should show a short message instead of failing.

Today `callPhone` builds an `ACTION_CALL` intent for `"tel:" + phone`. It starts the intent only when `ContextCompat.checkSelfPermission` reports `CALL_PHONE` as granted. In every other case the method simply returns, and its own comment admits that no permission request is made. From Android 6.0 on, dangerous permissions such as `CALL_PHONE` are not granted at install time, so on most current devices the complaint button produces no reaction until the permission has somehow been granted elsewhere. The complaint row is the only way on this screen to reach a person by phone, and a silent no-op looks like a broken button.

There is a second, smaller gap. Even when the permission is held, `startActivity(callIntent)` is called bare. On a device with no telephony app, such as a Wi-Fi-only tablet, nothing resolves the intent and the fragment throws `ActivityNotFoundException`. `joinQQGroup` in the same class already handles that case with a try/catch and a toast, so a guarded start with a short message fits the file.

I want three outcomes. If the permission is granted, call directly, as now. If it is missing and can be requested at runtime, ask for it and call after a grant. If it is refused, or the platform cannot ask, fall back to `ACTION_DIAL`. The dial action needs no permission. It shows the number in the dialer and leaves the last tap to the user, which is the usual polite fallback and still gets the user to the complaint line.

I considered the simplest alternative: always use `ACTION_DIAL` and drop `ACTION_CALL` entirely. That would throw away the direct call that already works for hosts holding the permission, and it changes behaviour for them for no benefit. Keeping the granted path exactly as it is, and adding the request and the fallback only where today nothing happens, changes nothing for anyone who currently gets a call.

The request has to come from the fragment so that the answer comes back to this fragment's `onRequestPermissionsResult`. Fragment-level `requestPermissions` exists only from API 23 on the framework class. I guard the request with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level a denied check means the host never declared the permission in its manifest, and asking cannot help, so the dialer opens straight away. That also keeps older devices away from a method they might not have. I add a `Build` import for the check.

Between the request and the answer I need the number, so I keep it in a new private `pendingPhone` field alongside a private request code constant. In `onRequestPermissionsResult` I act only when the code matches and a number is pending, and I clear the field before starting anything so that a stray second callback cannot dial twice. A result is a grant only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array, which the system delivers when the request is interrupted, counts as a refusal and opens the dialer. The override calls `super` first, so the base class keeps whatever handling it has.

To avoid repeating intent construction, I split the two actions into small private helpers, `placeCall` and `dialPhone`. Both go through one `startPhoneIntent`, which wraps `startActivity` and catches `ActivityNotFoundException` with a toast in the same Chinese-message style as the other toasts here. `callPhone` stays public with the same signature, so anything that already calls it keeps working. Its doc comment, which currently says no permission request is made, has to be rewritten because that statement becomes false.

Take a concrete case on an Android 8 device where the app has never been granted `CALL_PHONE`. Today, tapping the complaint button runs `callPhone("000-0000-0000")`, the check returns denied, and nothing happens. With the new code the system permission dialog appears. Allow leads to `ACTION_CALL` on `tel:000-0000-0000`. Deny, or a dialog already suppressed by "don't ask again" (which answers immediately with a denial), opens the dialer showing 000-0000-0000. On an Android 5 device whose host app does not declare the permission, the old code also did nothing. The new code skips the request and opens the dialer at once.

There are some edge cases. If the activity is recreated while the permission dialog is open, the new fragment instance has a null `pendingPhone`, and the late result is ignored rather than acted on with a guessed number. The user simply taps again, and the now-granted permission produces a direct call. I prefer that to persisting the number in saved state for a one-tap action. If the host calls `callPhone` while a request is already pending, the field is overwritten and the latest number wins, which is what a user tapping twice would expect. The `ACTION_CALL` path after a grant is only reached when the grant has just been reported, so it will not hit a `SecurityException`.

The click handling in `onClick` keeps calling `callPhone` with the same literal. I only add a short comment there so a reader knows the button can now end in the dialer rather than in a direct call. The visibility logic for `rv_complaint` driven by `show_tel` is untouched. A host that hides the row never reaches any of this, and the way `SeviceActivity` builds the fragment through `newInstance` keeps working unchanged.

A test, probably a Robolectric one or an instrumented one with a shadowed permission state, should pin down several things. With the permission granted, the started intent is `ACTION_CALL` with the `tel:` data. With it denied on API 23 or later, a permission request for `CALL_PHONE` is issued and no activity starts yet. Delivering a granted result then starts `ACTION_CALL`, while a denied or empty result starts `ACTION_DIAL` with the same number. A second result delivered afterwards starts nothing. On an emulated pre-23 level with the permission denied, `ACTION_DIAL` starts immediately. With no activity able to resolve the intent, no exception escapes and the toast is shown.

What callers notice is limited to the complaint flow. A permission dialog may now appear, the dialer may open where previously nothing happened, and a missing phone app yields a toast instead of a crash. The QQ, group, WeChat and back buttons behave exactly as before, and no stored argument, key or server-facing value changes.

@@ -10,6 +10,7 @@
 package com.sdk.aiqu.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,7 +44,10 @@
     String wx;
 
     private static final String ARG_PARAM1 = "show_tel";
+    private static final int REQUEST_CALL_PHONE = 1;
     private String show_tel;
+    // Number waiting for the answer to the CALL_PHONE permission request.
+    private String pendingPhone;
 
     private void getServiceData() {
         new ServiceDataTask(this).execute();
@@ -65,15 +70,65 @@
     }
 
     /**
-     * Without CALL_PHONE granted, the call is skipped silently; no permission request is made
-     * here.
+     * With CALL_PHONE granted, the number is called straight away. Otherwise the permission is
+     * requested on Android 6.0 and later and the call goes ahead once it is granted; when it is
+     * refused, or cannot be requested, the dialer opens with the number filled in so the user can
+     * still place the call.
      */
     public void callPhone(String phone) {
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
+            placeCall(phone);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            dialPhone(phone);
+        }
+    }
+
+    private void placeCall(String phone) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phone));
-        if (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
-            startActivity(callIntent);
+        startPhoneIntent(callIntent);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only shows the number in the dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        startPhoneIntent(dialIntent);
+    }
+
+    /**
+     * Devices without a phone app have nothing to handle these intents; a toast is shown instead.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A grant places the pending call; a refusal, or an empty result from an interrupted request,
+     * opens the dialer instead. A result with no pending number is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            dialPhone(phone);
         }
     }
 
@@ -169,6 +224,7 @@
             }
         }
         if (v.getId() == service_btn_complaint.getId()) {
+            // Calls directly, or asks for the permission, or falls back to the dialer.
             callPhone("000-0000-0000");
         }
         if (v.getId() == service_btn_wx.getId()) {
